This list screen always opens on the homework tab, so a screen that wants to show a course's tests or spoken practice has to land on homework first. Callers should be able to choose the starting tab when they open it, with homework still the default.

In onCreate, requestTag keeps its field default of "homework". setSwipeRefreshInfo then ends with autoRefresh, and its onRefresh calls requestData(requestTag, false, mPage). That first load is therefore always the homework list. The tab bar is never touched in onCreate, so the highlight also comes from the layout's default. The only ways to reach the test or spoken list are a tap on a tab after the homework page has loaded, or a result code 110 whose "type" extra switches requestTag.

I will read an optional "type" string extra from the launching intent. "type" is the key onActivityResult already reads to switch requestTag, so callers and result screens use the same vocabulary. When the extra is "test" or "spoken", I set requestTag before setSwipeRefreshInfo runs, so the automatic first refresh asks for that tab. I also repaint the tab bar the way onClick does: dumpUI, then the green title and the visible underline for the chosen tab. I am not calling onClick directly. It would show a second progress dialog and start a load on top of the one autoRefresh starts. Any other value, or no extra at all, leaves requestTag as "homework". Existing callers that pass only "courseVo" keep today's behaviour.

onResume needs a second look. While requestTag is "spoken" it calls onClick(mSpokenTitle). Its comment says this adds nothing at first launch, and that stops being true once the screen can open on spoken. I will also require isFrist to be false. That flag only drops inside the first onRefresh, so returning to the screen later still reloads spoken page 1. autoRefresh probably delivers onRefresh after the first onResume, in which case the duplicate first load is skipped. If it arrives earlier, the result is two page-1 replies, each of which clears and refills both lists together, so indexes stay aligned either way.

Examples: with "type" = "test", the first request carries ext1 "test" and the test tab is green. With "type" = "quiz" or no extra, the first request carries ext1 "homework" exactly as today. A test should open the activity with "type" = "spoken" and check that requestTag is "spoken" once the first load completes.

@@ -155,8 +155,23 @@
         // Shown before the first load; onSuccess or onFail closes it.
         DialogUtil.showProgressDialog(this, "数据加载中...");
 
+        // An optional "type" extra ("test" or "spoken") picks the tab shown first; any other
+        // value, or none, keeps the homework tab.
+        String initialTab = getIntent().getStringExtra("type");
+        if ("test".equals(initialTab) || "spoken".equals(initialTab)) {
+            requestTag = initialTab;
+            dumpUI();
+            if ("test".equals(initialTab)) {
+                testTitle.setTextColor(ContextCompat.getColor(this, R.color.text_color_green));
+                mTestLine.setVisibility(View.VISIBLE);
+            } else {
+                mSpokenTitle.setTextColor(ContextCompat.getColor(this, R.color.text_color_green));
+                mSpokenLine.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Registers the refresh and load-more listeners and ends with autoRefresh, which starts
-        // the first load of the default homework tab.
+        // the first load of the selected tab.
         setSwipeRefreshInfo();
 
         mRecyclerView.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
@@ -422,9 +437,9 @@
     protected void onResume() {
         super.onResume();
         // While the spoken tab is selected, returning to this screen reloads spoken page 1 through
-        // the same path as a tab click. At first launch requestTag is "homework", so this adds no
-        // load on top of the initial refresh.
-        if(requestTag.equals("spoken")){
+        // the same path as a tab click. It waits until the first onRefresh has cleared isFrist, so
+        // a screen opened on the spoken tab is not loaded again on top of the initial refresh.
+        if(requestTag.equals("spoken") && !isFrist){
             onClick(mSpokenTitle);
         }
     }
